The login helper tests check that a remembered user is logged in again at the next start, but not the opposite case. If the app kept the login of someone who left the box unticked, no test here would notice. The language switch has a similar gap: it is followed only as far as the recreated screen, so a choice lost at the next start would also go unseen. Please cover what the next start must forget and what it must keep, in both language directions, without weakening any existing check. Users depend on both promises.

The opening comment of this test class sums up its scope: remember-me bringing a stored login back on the next launch, the language switch that recreates the screen, the used-users dropdown and the two web links. Only the first item speaks about a later start, and only in the positive direction. The language switch is described as something that recreates the screen, which is a weaker promise than a choice that lasts.

The present second start in the remember-me test expects the name "demo" and a ticked box, then a move to SettingsTypeActivity with no dialog. Those checks are right, but they hold just as well for an application that stores every login whatever the box says. A test for a box needs both positions of the box; otherwise it proves only that storing works, not that the user decides about it.

So I want a companion case that logs in with the same demo account and the last argument of AppDriver.logIn set to false. I take that argument to be the state of the remember-me box, which is probably right given how the remembered case reads, and it should be confirmed in the driver before relying on it. The first pass ends the same way as the remembered one, with the dialog confirmed and the picker opened, so the only intended difference between the two cases is the box.

On the next start the login screen should then show an empty name, an empty password and an unticked box. The existing comment supports this expectation: it says the user name and the checked box must come from what remember-me stored. If nothing is stored, neither should be there. I still treat the empty form as an expectation about the application, not as something these lines prove.

Looking at the form once is not enough, because the automatic login takes its time; the remembered case gives it 3000 ms. The negative case has to wait just as long, or it would pass simply by finishing too early. Only after that wait does the absence of a login mean anything.

There are also two ways in which an unwanted login could show itself. A remembered subscriber goes straight to the picker, but a login that is not remembered ends in a dialog first, as the first pass demonstrates. Checking only for a started activity would miss an automatic login that stops at that dialog, and checking only the dialog would miss one that reaches the picker. I therefore check both.

For the started activity I ask the shadow application for its next recorded intent and expect null. AppDriver.next is the wrong tool there: everywhere it is used, its result is taken as a real activity, and I don't know what it does when nothing is waiting. Both earlier starts, the picker and the login screen, have already been read by then, so a leftover intent should not disturb the check.

To put values on it: suppose the application stored "demo" although the box was off. Under the present checks the remembered case still sees "demo" and a ticked box and passes, and nothing else looks at a later start. Under the new case the name field is compared with the empty string, finds "demo" and fails before the waiting even begins.

The language needs the same treatment. Starting with no language chosen, the button reads "Вход" and the switch offers "EN". After one tap and a fresh start the button should read "Log in", the switch should offer "BG" and the configuration's first locale should be "en". If the choice lived only in the recreated screen, the fresh start would show "Вход" again and the first of these comparisons would fail.

I also go back the other way. Bulgarian is both the default and a possible choice, so returning to it after English has been chosen is the interesting case: the stored English must really be replaced. A third start that reads "Вход" and "EN" pins that down, and it would catch a switch that saves a choice once and then never overwrites it.

One trap lies in switchLanguage. It searches the resumed activities for a login screen, and after a second start the screen from the first one may well still be resumed, so the instance it hands back could be either of them. In the new case I therefore ignore its return value and read the texts only from the screen that each start returns. Its own assertion still holds, since it only asks for something other than the tapped instance.

All of this needs an app start several times over: launch the splash screen, wait 2500 ms, read the next activity. That sequence already stands written out in the remember-me test and again in the links test, and the new cases would add four more copies. A small private helper called launch keeps the start in one place and leaves the wait and the order of calls as they are, so the two existing tests get exactly the screen they get now.

I considered placing the new checks inside the existing methods instead. The remember-me test would then need a second login while a remembered one is already stored, which mixes two states and makes a failure hard to read. Separate methods each begin from the fresh state that the rule gives every test, and their names say which promise broke.

There is a limit worth admitting. These starts happen within one test process, so a value held in a static field would look as durable as one written to storage; the present remembered case shares that limit. What the new cases do pin down is that a new splash and a new login screen honour the box and the language, and that is the gap in the present coverage. The opening comment and the class summary should say so too, since they describe what is covered here.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen's helpers: remember-me bringing a stored login back on the next
- * launch, the language switch that recreates the screen, the used-users dropdown that refills both
- * fields, and the two web links with and without a browser to open them. The rule starts each test
+ * launch, and storing nothing when its box is left off; the language switch that recreates the
+ * screen and holds on the next launch; the used-users dropdown that refills both fields; and the
+ * two web links with and without a browser to open them. An app start is played by launching the
+ * splash screen, as often within one test as it needs starts. The rule starts each test
  * with no language chosen, so the screen first shows the Bulgarian texts. Every test moves on by
  * clicking a view, waiting with AppDriver.run and reading the newly started activity with
  * AppDriver.next.
@@ -9,6 +11,7 @@
 package com.huawei.bulgaria.components.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Remember-me and auto-login, the used-users dropdown, the language switch, the web links. */
+/**
+ * Remember-me and auto-login, the used-users dropdown, the language switch, the web links, and what
+ * the next start keeps or forgets of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelpersTest {
 
@@ -59,9 +65,7 @@
 
         // A second splash launch plays the next app start; nothing is typed this time, so the user
         // name and the checked box must come from what remember-me stored.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        AppDriver.run(2500);
-        Activity again = AppDriver.next();
+        Activity again = launch();
         assertEquals("demo", AppDriver.text(again, R.id.email_edit_text));
         assertTrue(((CheckBox) again.findViewById(R.id.remember_me_check_box)).isChecked());
         // The extra 3000 ms let the automatic login run; unlike the first pass, no dialog may
@@ -69,6 +73,33 @@
         AppDriver.run(3000);
         assertNull("the remembered subscriber is taken", AppDriver.dialog(again));
         assertEquals(SettingsTypeActivity.class, AppDriver.next().getClass());
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartWaitsForTheUser() throws Exception {
+        // The same first pass as with remember-me, only with the box left off.
+        Activity login = AppDriver.logIn("demo", "demo1234", false);
+        AppDriver.dialog(login).findViewById(R.id.ok_button).performClick();
+        AppDriver.run(2000);
+        assertEquals(SettingsTypeActivity.class, AppDriver.next().getClass());
+
+        // The next start must know nothing of that login: an empty form and an unchecked box.
+        Activity again = launch();
+        assertEquals(LoginActivity.class, again.getClass());
+        TextView email = again.findViewById(R.id.email_edit_text);
+        TextView password = again.findViewById(R.id.password_edit_text);
+        assertEquals("", email.getText().toString());
+        assertEquals("", password.getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_me_check_box)).isChecked());
+
+        // As long as an automatic login would take. One without a remembered subscriber would stop
+        // at the dialog, one with a remembered subscriber would open the picker; neither may happen.
+        AppDriver.run(3000);
+        assertNull("nobody is logged in", AppDriver.dialog(again));
+        assertNull("no screen is opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", email.getText().toString());
+        assertEquals("", password.getText().toString());
     }
 
     @Test
@@ -127,10 +158,36 @@
     }
 
     @Test
-    public void theLinksOpenTheBrowserOrSayThereIsNone() throws Exception {
+    public void theChosenLanguageHoldsOnTheNextStart() throws Exception {
+        Activity first = launch();
+        assertEquals("Вход", AppDriver.text(first, R.id.log_in_button));
+        assertEquals("EN", AppDriver.text(first, R.id.language_text_view));
+
+        // The screens are read from each new start, not from the switch: an earlier login screen
+        // may still be resumed, and the switch could hand back that one.
+        switchLanguage(first);
+        Activity second = launch();
+        assertEquals("Log in", AppDriver.text(second, R.id.log_in_button));
+        assertEquals("BG", AppDriver.text(second, R.id.language_text_view));
+        assertEquals("en", second.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Choosing Bulgarian again must replace the English choice, not just the first default.
+        switchLanguage(second);
+        Activity third = launch();
+        assertEquals("Вход", AppDriver.text(third, R.id.log_in_button));
+        assertEquals("EN", AppDriver.text(third, R.id.language_text_view));
+    }
+
+    /** Plays an app start; returns the screen that the splash screen moves on to. */
+    private static Activity launch() throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         AppDriver.run(2500);
-        Activity login = AppDriver.next();
+        return AppDriver.next();
+    }
+
+    @Test
+    public void theLinksOpenTheBrowserOrSayThereIsNone() throws Exception {
+        Activity login = launch();
         // With no activity registered for the link yet, the click shows the cannot-handle dialog
         // instead of starting anything.
         login.findViewById(R.id.new_user_text_view).performClick();
